The emulator check returns an int in which every matched check has its own bit, and the file says this lets callers see which checks matched. In practice they cannot: the names for those bits are private, so other code has to hard-code 1, 2 and 4 or treat the value as yes or no. Let callers test for a single check by name, and give them a short readable text for any result, including one where nothing matched or where an unknown bit is set. What the emulator check itself returns must stay the same.

The header comment promises that each hit ORs its own bit into one int so that callers can see which checks matched. The three constants that give those bits a meaning, FLAG_BUILD, FLAG_FILE and FLAG_QEMU, are all private. The Javadoc on isEmulator even refers to FLAG_*, yet nobody outside the class can write that name. So the information is in the returned value, but the key to it is locked inside the class.

The way isEmulator is used fits that. One caller compares the result with zero using a greater-than test, another uses not-equal, and a third stores the int in a local variable. None of them names a bit. Anyone who wants to treat a qemu property hit differently from a Build field hit would have to write a bare 4 and 1, and those numbers would silently drift if the constants were ever rearranged. Making the constants public is the smallest fix for that, and the values 1, 2 and 4 stay exactly as they are.

Public constants cover decisions in code but not reading. A result of 5 in a log line or a support screen means nothing until someone works out the bits by hand. I therefore want a method beside isEmulator, describeFlags, that takes the int and returns short words joined by commas. It takes the value as a parameter and does not run the checks again, because a caller usually has the result already, and a saved value should be just as readable as a fresh one.

I considered returning a list or an enum set from isEmulator instead. That would break every caller that relies on an int, and the bit form is compact and perfectly good for transport. I also considered a separate boolean method per check, but that either repeats the work for each question or needs the int passed in anyway, at which point a plain bitwise and with a named constant is just as clear. Keeping the int and explaining it is the compatible route.

For the names I use two parallel arrays next to the constants, ALL_FLAGS and FLAG_NAMES, in the same order. A chain of three if statements would work too, but each would have to repeat the comma handling. With the arrays, a future check needs one entry in each, right where its constant is declared. The cost is that the two must stay aligned, so a comment says so. Both arrays stay private, since callers have no reason to touch them and an array exposed publicly could be modified.

Some values make it concrete. If the Build check and the file check both hit, isEmulator gives 3. Today a caller sees only 3 and has no accessible name for either part; with the new method 3 becomes "build,file", and 3 & FLAG_QEMU is 0, which a caller can now write by name. A result of 4 becomes "qemu", and 7 becomes "build,file,qemu". The order always follows the arrays, so the same int always gives the same text.

Two edge cases need a decision. Zero has no bits to list, and an empty string is easy to overlook in a log, so it becomes "none". A value may also carry bits this class has no name for, for instance one stored by a later release that knows another check. Dropping them would make the text claim less than the number does, so whatever is left after the known bits are cleared is appended in hexadecimal: 9 gives "build,0x8", and 8 alone gives "0x8". Nothing throws for any int, negative values included, because toHexString treats the remainder as unsigned.

The header and the isEmulator Javadoc should point at the constants and the new method, since that is where a reader would look. A test can pin this down without a device, as describeFlags depends only on its argument: 0, each single bit, 3, 7, 8 and 9 cover every branch, including the comma before the hexadecimal part. It is also worth asserting that the constants are 1, 2 and 4, because callers may now build on them and stored results may depend on them.

@@ -2,7 +2,8 @@
  * Looks for signs that the app runs on an emulator or a rooted device. isEmulator runs three
  * independent checks: Build fields, known emulator files, and the ro.kernel.qemu property read
  * through PropertiesUtil. Each hit ORs its own bit into one int, so callers can see which checks
- * matched. isRoot is separate and returns true at the first sign it finds.
+ * matched, by testing the FLAG_* bits or by turning the int into text with describeFlags.
+ * isRoot is separate and returns true at the first sign it finds.
  */
 package com.melrevo.utils;
 
@@ -15,11 +16,15 @@
  */
 public class EmulatorCheckUtil {
     /** 设备信息像模拟器 */
-    private static final int FLAG_BUILD = 1;
+    public static final int FLAG_BUILD = 1;
     /** 存在模拟器特有文件 */
-    private static final int FLAG_FILE = 1 << 1;
+    public static final int FLAG_FILE = 1 << 1;
     /** 系统属性 ro.kernel.qemu 为 1 */
-    private static final int FLAG_QEMU = 1 << 2;
+    public static final int FLAG_QEMU = 1 << 2;
+
+    // FLAG_NAMES[i] is the text for ALL_FLAGS[i], so both arrays must keep the same order.
+    private static final int[] ALL_FLAGS = {FLAG_BUILD, FLAG_FILE, FLAG_QEMU};
+    private static final String[] FLAG_NAMES = {"build", "file", "qemu"};
 
     private static final String[] EMULATOR_FILES = {
             "/dev/qemu_pipe", "/dev/goldfish_pipe", "/dev/socket/qemud",
@@ -31,6 +36,8 @@
 
     /**
      * 命中项的位或（FLAG_*），0 为真机
+     *
+     * @see #describeFlags(int)
      */
     public static int isEmulator() {
         // Example: a fingerprint starting with "generic" plus an existing /dev/qemu_pipe gives
@@ -51,6 +58,30 @@
             result |= FLAG_QEMU;
         }
         return result;
+    }
+
+    /**
+     * 把 isEmulator 的返回值转成文字，如 3 为 "build,file"，0 为 "none"
+     *
+     * @param result isEmulator 的返回值
+     */
+    public static String describeFlags(int result) {
+        if (result == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int rest = result;
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if ((result & ALL_FLAGS[i]) != 0) {
+                builder.append(builder.length() > 0 ? "," : "").append(FLAG_NAMES[i]);
+                rest &= ~ALL_FLAGS[i];
+            }
+        }
+        // Bits without a name are kept as hex, so the text never hides part of the value.
+        if (rest != 0) {
+            builder.append(builder.length() > 0 ? "," : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return builder.toString();
     }
 
     private static boolean buildLooksEmulated() {
